Width and height classes are published separately, so a screen whose layout depends on both has to pair them itself. When a phone turns, it can briefly match the new width with the old height and take the phone for a tablet. Please let observers receive both classes as a single observable value that always comes from one computation, starting as COMPACT on both axes like the existing values. That value should also answer whether the window reaches a given minimum class on each axis, with either minimum optional. The two existing observables must keep working as they do.

The view model sorts the window into a width class and a height class, and each goes out through its own LiveData, both starting at COMPACT. That suits a screen that cares about one axis only. A layout choice such as one pane or two usually depends on both, and nothing here delivers the two together, so every such screen has to join them by itself.

Joining them outside is less harmless than it looks. The height class is handed over with postValue, which sets the value later on the main thread, and the width class probably goes out the same way a little earlier in the function. Those are two separate deliveries. An observer that wakes on the width and then reads the height's current value can still find the result of the previous computation there, because the height has not been delivered yet.

A phone being turned shows the effect. Take a portrait window 891 dp high: that is under 900, so its height class is MEDIUM, and say its width class is COMPACT. After the turn the width class becomes EXPANDED and the height class COMPACT. With the present members, an observer reacting to the width can see EXPANDED with MEDIUM, a pair that the window never had and that looks like a tablet. With a joint value, the observer goes from COMPACT and MEDIUM straight to EXPANDED and COMPACT.

The cause is that the pair is split before it leaves the function, so the pair is what I want to publish. At the end of computeWindowSizeClasses both local results are at hand, so I can build one small immutable value, WindowSizeClasses, and post it through windowSizeClassesLiveData. If several computations run before the main thread gets to deliver, postValue keeps only the newest value, and since that value is whole, the two classes still belong to the same computation. A MediatorLiveData over the two existing members would be the obvious alternative, but it would fire once per source and pass on exactly the mixed pair I want to avoid.

I also give the value an isAtLeast question, because that is what a layout wants to know, and comparing two enums by hand at every screen invites slips. Enum constants compare by declaration order, and COMPACT, MEDIUM, EXPANDED already run from small to large, so the plain comparison operators are enough. That makes the order meaningful, which deserves a comment by the comparison. For the turned phone, asking for MEDIUM on both axes gives false, since COMPACT is below MEDIUM in height; the mixed pair would have answered true. Both minimums default to COMPACT, which every window meets, so a caller can name just one axis, and asking with no arguments is always true.

The existing two members keep their names, types, starting values and posts, so screens observing a single axis notice nothing. The new member starts at COMPACT on both axes, in line with them. It therefore shares their limit: until a first computation has run, it states an assumption and not a measurement. Changing that would alter when the older members deliver as well, so I leave it out.

I considered skipping the post when the pair equals the last one, since a configuration change need not alter the size. The held value can lag behind a pending post, though, so comparing against it could drop a needed update. Posting every time matches the height member, and because the new type is a data class, an observer can compare pairs itself if repeats matter. The description at the top of the file speaks only of one LiveData per axis, so it has to mention the joint one too.

A test should pin the comparison first: EXPANDED by COMPACT fails a MEDIUM by MEDIUM minimum, passes when only the width minimum is given, and equal classes count as reached. A second test should let two computations with different bounds go through and check that every joint value an observer receives matches one of them, never a blend. It should also check that the starting value is COMPACT on both axes and that the two separate members still receive their own classes.

@@ -1,8 +1,8 @@
 /*
  * Sorts the current window's width and height into COMPACT, MEDIUM or EXPANDED classes and
- * publishes each through its own LiveData. monitorWindowSize adds a plain child view to the given
- * container. Each configuration change that view receives triggers a fresh computation with the
- * activity and resources it was given.
+ * publishes each through its own LiveData, and both together through a third. monitorWindowSize
+ * adds a plain child view to the given container. Each configuration change that view receives
+ * triggers a fresh computation with the activity and resources it was given.
  */
 package co.qualano.sprint.viewmodel
 
@@ -24,6 +24,12 @@
 
     val widthWindowSizeClassLiveData = MutableLiveData(WindowSizeClass.COMPACT)
     val heightWindowSizeClassLiveData = MutableLiveData(WindowSizeClass.COMPACT)
+
+    // Both classes as one value. Use this when a layout depends on width and height together:
+    // combining the two LiveData above can pair a new width with the height from before.
+    val windowSizeClassesLiveData = MutableLiveData(
+        WindowSizeClasses(WindowSizeClass.COMPACT, WindowSizeClass.COMPACT)
+    )
 
     private fun computeWindowSizeClasses(activity: Activity, resources: Resources) { //获取了当前活动的 公制信息currentWindowMetrics
         val metrics =
@@ -49,6 +55,11 @@
             else -> WindowSizeClass.EXPANDED
         }
         heightWindowSizeClassLiveData.postValue(heightWindowSizeClass)
+
+        // A newer post replaces a pending one as a whole, so the pair never mixes computations.
+        windowSizeClassesLiveData.postValue(
+            WindowSizeClasses(widthWindowSizeClass, heightWindowSizeClass)
+        )
     }
 
     /**
@@ -70,4 +81,28 @@
         })
     }
 
+    /**
+     * The width and height classes of the window, both taken from the same computation.
+     *
+     * @property width class of the window width
+     * @property height class of the window height
+     */
+    data class WindowSizeClasses(val width: WindowSizeClass, val height: WindowSizeClass) {
+
+        /**
+         * Tells whether the window reaches both minimums. An axis left out accepts any size.
+         *
+         * @param minWidth smallest accepted width class
+         * @param minHeight smallest accepted height class
+         */
+        fun isAtLeast(
+            minWidth: WindowSizeClass = WindowSizeClass.COMPACT,
+            minHeight: WindowSizeClass = WindowSizeClass.COMPACT
+        ): Boolean {
+            // Enum constants compare by declaration order, so WindowSizeClass must stay sorted
+            // from the smallest class to the largest.
+            return width >= minWidth && height >= minHeight
+        }
+    }
+
 }
